The bind method in the onboarding binding looks up each of its three required child views with the same steps: set a shared `id`, look up the view, and break out of a labelled block if it is null. Error reporting happens after the block and depends on `id` still holding the last value tried. This is hard to follow, and adding another view means copying the pattern again and getting the order right. Each required lookup should read as one plain statement. The behaviour must not change: the same views in the same order, the same exception and message for the first missing ID, and the same root cast.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, each of the three lookups assigns `id`, calls `ViewFinder.findChildViewById(view, id)`, and on a null result runs `break missingId`. If all three are found, it casts the root to `ConstraintLayout` and returns a new binding. The code after the block runs only when a break happened. It resolves `id` with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is right, but the labelled block is doing the job of a guard. The reader has to work out that `id` is reassigned before every lookup, that the break leaves `id` pointing at the failed lookup, and that the code below the block can only be reached through a break. A comment is needed just to explain that. The lookup-check-break triple appears three times, so any new required view needs five more lines copied in the right order. Forgetting to update `id` would make the error name the wrong view.

I want a small private static helper that takes the root view and an ID, does the lookup, and throws the existing exception at once if the result is null. Otherwise it returns the typed child. `bind` then becomes three declarations that each call the helper, followed by the cast and the constructor call. The shared `id` variable, the label, the three breaks and the trailing throw all go. Because each call throws before the next runs, the first missing ID is still the one reported, with no state carried between lookups.

I make the helper generic over `T extends View` and assign the lookup result to a local of type `T`. That is the same call shape the file already uses, where the target type drives the inference. `ViewFinder.findChildViewById` is probably declared generically in that way, since the current code assigns its result straight to `Guideline`, `ScrollingPagerIndicator` and `ViewPager2` without casts. Another option is to keep the labelled block and only hoist the message building into a method. That would leave the control-flow puzzle in place, so it does not address the awkwardness. An array of IDs in a loop would lose the typed locals and would need casts, which is worse.

The details that must not drift are these. The exception type stays `NullPointerException`. The message is built with the same `concat` on the same prefix, from `getResourceName(id)` on the same root view's resources. The lookup order stays guideline, then indicator, then view pager. The `(ConstraintLayout) view` cast still happens only after all three lookups succeed, so a layout missing a child still reports the missing ID rather than a `ClassCastException`. I keep the cast comment as it is. I replace the comment about `id` keeping the last ID tried, because that variable no longer exists. A short note says each lookup throws on its own. The header comment ("throws on the first one missing") stays true and needs no change. The public signatures of `bind` and both `inflate` overloads are untouched. The activity calls `OnboardingBinding.inflate(inflater)`, which reaches `bind` as before.

Example one: a layout with all three children present. Today the block runs to the end and returns the binding. After the change the three helper calls each return their child, and the same constructor call returns the same binding. The fields hold the same objects.

Example two: a layout where `R.id.guideline_scroll_indicator` is found but `R.id.indicator` is absent. Today `id` is set to `R.id.indicator`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.indicator`. The view pager lookup never runs. After the change the second helper call finds null, resolves the name of `R.id.indicator`, and throws the same message. The third call is never reached.

A test should inflate or build a root missing each child in turn and assert the exception type and the exact message naming that child. Another case should have two children missing and assert that the earlier one in lookup order is named. A last case should have a non-`ConstraintLayout` root with every child present and assert that it still fails on the cast only after the lookups succeed.

@@ -60,29 +60,25 @@
   }
 
   public static OnboardingBinding bind(View view) {
-    int id;
-    // id keeps the last ID tried, so a break reports whichever of the three lookups failed first.
-    missingId: {
-      id = R.id.guideline_scroll_indicator;
-      Guideline indicatorGuideline = ViewFinder.findChildViewById(view, id);
-      if (indicatorGuideline == null) {
-        break missingId;
-      }
-      id = R.id.indicator;
-      ScrollingPagerIndicator indicator = ViewFinder.findChildViewById(view, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      id = R.id.onboarding_vp;
-      ViewPager2 viewPager = ViewFinder.findChildViewById(view, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID is the one reported.
+    Guideline indicatorGuideline = requireChild(view, R.id.guideline_scroll_indicator);
+    ScrollingPagerIndicator indicator = requireChild(view, R.id.indicator);
+    ViewPager2 viewPager = requireChild(view, R.id.onboarding_vp);
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new OnboardingBinding((ConstraintLayout) view, indicatorGuideline, indicator, viewPager);
+    // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new OnboardingBinding((ConstraintLayout) view, indicatorGuideline, indicator, viewPager);
+  }
+
+  /**
+   * Finds the child with the given ID under view, throwing NullPointerException naming the ID's
+   * resource if it is absent.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
